The transformer processor is harder to follow than its job requires. Every step processor is listed once as a field and again in the constructor. The five-argument `process` overload splits failures, picks a step by node type and collects the results in one long body, and the short overload mixes the odc rule for the linear helper into its delegation. Tidy this so each processor is stated once and each stage can be read on its own. Propagation results, their order, the constructor and both public `process` signatures must stay exactly as they are.

The class does a small job: it takes a node's failures, splits them into groups, lets one processor suited to the node type rework those groups, and puts the first failure of each group back on the list. The code that says this is longer than the idea. I want the structure to show those stages directly, without altering what any of them does.

The plainest duplication is in the processor fields. Eight of them are declared with a type and a name, and then each is assigned a no-argument `new` of that same type in the constructor. Nothing in those assignments depends on the `conf` parameter, so the constructor adds no information. Anyone introducing another processor has to touch two lists, and the lists are not even in the same order: `linearProcessor` is second among the declarations but fifth among the assignments.

I initialise each processor where it is declared. The constructor then does the one thing that really needs its argument, which is storing the configuration. I also mark the fields `final`, because they are private and assigned exactly once, and the comment already promises that they live as long as the object. With `final`, the compiler holds the class to that promise instead of leaving it to a sentence.

Field initialisers run in textual order, so I arrange the declarations in the order the constructor uses today: splitter, redundant, fraction, fraction compacter, linear, stockpile, equipment, plant equipment. Probably none of those constructors cares about its neighbours, but keeping the sequence costs nothing and spares me from having to check. The only shift is that `conf` is stored after they are built rather than before, and none of them receives it, so they cannot tell the difference.

The second awkward spot is the five-argument `process`. It fetches the list, runs the splitter, reads the node type, goes through the chain of type tests and finally loops over the groups. A reader who only wants to know what ends up on the list has to scroll past every branch to reach the loop. A comment near the top even has to point forward to "the collection loop below", which tells me the two parts are separate stages sharing one body.

I therefore give the type dispatch and the collection a private method each, `processByType` and `appendFirstFailures`. The overload becomes a short sequence: get the failures, split them, process by type, append. The type is still read after the splitter has run, because `getMesNodeType` is now the first statement of the dispatch method and that method is called after the split. If the splitter happens to affect the node, the order of observation is the same as before.

I consider going further and replacing the chain of type tests with a map or a list of strategies. I decide against it. The comment above the chain says that order matters and only the first match runs, and the redundant branch has to fetch and set a helper before it can process. A lookup structure would have to reproduce both of those facts in a less obvious form. An ordered `if` chain already expresses them well, so it keeps its shape and merely gets a method of its own.

The three-argument overload has a smaller version of the same problem. Its first statement reads the odc flag, the linear helper is created a little further down, and the flag is then applied to it, all inside a method whose real purpose is to build two helpers and delegate. I move those three steps into `createLinearHelper`, keeping their order: flag first, then the factory, then the setter. The remark that only the linear helper receives the flag goes with it, since that is where somebody would look for the rule.

One detail needs care in the collection stage. The list being appended to is the very object obtained from `pData.getFailures()` before the split, not a fresh result list. Whoever reads the propagation data afterwards probably relies on that. So `appendFirstFailures` takes the list as a parameter and adds to it in place. Returning a new list would look tidier, but it would quietly disconnect the results from the propagation data.

A concrete case helps. Suppose that after the type step the groups are [f1, f2], an empty group, a null group and [f3]. The present loop adds f1, skips the empty and null groups, and adds f3. The new method applies the same null and emptiness test to the same groups in the same order, so it also adds f1 and then f3. The local variable `fail` and the closing `return;` in the present body have no influence on that outcome, so neither survives.

A second case is a node whose type matches none of the tests. Today no processor runs, control falls out of the chain, and the loop still picks the first failure of each group. With groups [f1, f2] and [f3] that gives f1 and f3. In the new shape `processByType` returns without touching the groups and the overload calls `appendFirstFailures` regardless, so the result is again f1 and f3. This is also why the collection must not sit inside the dispatch, where a later early return could skip it.

Three comments need attention. The header says the processors are created in the constructor, which stops being true, so it now points to the field declarations. The constructor's own comment about helpers staying set between calls describes the fields, so it belongs above them. The remark about unmatched types should mention the caller instead of a loop further down. For callers nothing moves: the propagator visitor builds this class with `new POSTransformerProcessor(conf)`, and that constructor keeps its signature, as do both `process` overloads. The new methods are all private.

If I write a test around this, it should pin the observable contract rather than the private methods. I would check that an unmatched node type still yields the first failure of each group in group order, that empty groups contribute nothing, and that the results land on the same list instance the propagation data hands out. A further check that the linear helper carries the configured odc value, true and false alike, would cover the remaining piece I am relocating.

@@ -4,7 +4,7 @@
  * them to the second overload. That overload splits the node's failures into sub-interval groups,
  * lets one type-specific processor rework those groups in place, and appends the first failure
  * left in each non-empty group to the list returned by the propagation data. The processors are
- * created once in the constructor and reused for every call.
+ * created once per instance, where their fields are declared, and reused for every call.
  */
 package cl.cgs.pos.core.calculator;
 
@@ -31,40 +31,26 @@
 
 public class POSTransformerProcessor {
 	
-	private Configuration conf;
-	private SplitterProcessor splitterProcessor;
-	private LinearProcessor linearProcessor;
-	private RedundantProcessor redundantProcessor;
-	private FractionProcessor fractionProcessor;
-	private FractionCompacterProcessor fractionCompacterProcessor;
-	private POSStockpileProcessor stockpileProcessor;
-	private EquipmentProcessor equipmentProcessor;
-	private EquipPlantProcessor equipPlantProcessor;
+	private final Configuration conf;
 
-	/**
-	 * Each processor field is built here and kept for the life of this object, so helpers set on
-	 * them in one call stay set until the next call replaces them.
-	 */
+	// Each processor is built once and kept for the life of this object, so helpers set on them in
+	// one call stay set until the next call replaces them.
+	private final SplitterProcessor splitterProcessor = new SplitterProcessor();
+	private final RedundantProcessor redundantProcessor = new RedundantProcessor();
+	private final FractionProcessor fractionProcessor = new FractionProcessor();
+	private final FractionCompacterProcessor fractionCompacterProcessor = new FractionCompacterProcessor();
+	private final LinearProcessor linearProcessor = new LinearProcessor();
+	private final POSStockpileProcessor stockpileProcessor = new POSStockpileProcessor();
+	private final EquipmentProcessor equipmentProcessor = new EquipmentProcessor();
+	private final EquipPlantProcessor equipPlantProcessor = new EquipPlantProcessor();
+
 	public POSTransformerProcessor(Configuration conf) {
 		this.conf = conf;
-		this.splitterProcessor = new SplitterProcessor();
-		this.redundantProcessor = new RedundantProcessor();
-		this.fractionProcessor = new FractionProcessor();
-		this.fractionCompacterProcessor = new FractionCompacterProcessor();
-		this.linearProcessor = new LinearProcessor();
-		this.stockpileProcessor = new POSStockpileProcessor();
-		this.equipmentProcessor = new EquipmentProcessor();
-		this.equipPlantProcessor = new EquipPlantProcessor();
 	}
 	
 	public void process(POSTreeNode node, PropagationData data, IInterval interval) {
-		boolean odcActive = this.conf.getConfigurationPropagation().isOdcActive();
-
 		//Creacion helper para propagacion logica - LINEAR
-		RmesPropagationHelperLinearLegacy helperLinear = RmesPropagationHelperLinearLegacyFactory.get(this.conf);
-		// Only the linear helper gets the configuration's odc flag; the fraction helper is used
-		// exactly as the factory returns it.
-		helperLinear.setOdcActive(odcActive);
+		RmesPropagationHelperLinearLegacy helperLinear = this.createLinearHelper();
 			
 		//Creacion helper para propagacion logica - FRACTION
 		RmesPropagationHelperFractionLegacy helperFraction = RmesPropagationHelperFractionLegacyFactory.get(this.conf);
@@ -72,6 +58,17 @@
 		// The second overload lets a caller pass helpers it already built instead of creating new
 		// ones on every call.
 		this.process(node, data, interval, helperLinear, helperFraction);
+	}
+	
+	/**
+	 * Only the linear helper gets the configuration's odc flag; the fraction helper is used exactly
+	 * as its factory returns it.
+	 */
+	private RmesPropagationHelperLinearLegacy createLinearHelper() {
+		boolean odcActive = this.conf.getConfigurationPropagation().isOdcActive();
+		RmesPropagationHelperLinearLegacy helperLinear = RmesPropagationHelperLinearLegacyFactory.get(this.conf);
+		helperLinear.setOdcActive(odcActive);
+		return helperLinear;
 	}
 	
 	public void process(POSTreeNode node
@@ -85,10 +82,21 @@
 		//Modificamos las lista de fallas originales por los subintervalos de resolución
 		List<List<IFailure>> failsInReldate = this.splitterProcessor.process(node, failList);
 	
+		this.processByType(node, failsInReldate, helperLinear, helperFraction);
+		this.appendFirstFailures(failsInReldate, failList);
+	}
+
+	/**
+	 * Reworks the groups in place with the processing step that matches the node type.
+	 */
+	private void processByType(POSTreeNode node
+				, List<List<IFailure>> failsInReldate
+				, RmesPropagationHelperLinearLegacy helperLinear
+				, RmesPropagationHelperFractionLegacy helperFraction) {
 		MesNodeType type = node.getMesNodeType();
 		
 		// The type tests run in this order and only the first match runs; a type matching none is
-		// left unprocessed but still reaches the collection loop below.
+		// left unprocessed, and the caller still collects from its groups.
 		if (type.isRedundantClass()) {
 			// The redundant helper is fetched from its factory on each call, and it is set before
 			// process so that process runs with it.
@@ -110,16 +118,18 @@
 		}else if (type.isEquipment()) {
 			this.equipmentProcessor.process(node, failsInReldate);
 		}
-		
-		// Only the first failure of each group is kept, and empty or null groups add nothing.
+	}
+
+	/**
+	 * Adds the first failure of each group to failList itself, in group order; empty or null groups
+	 * add nothing.
+	 */
+	private void appendFirstFailures(List<List<IFailure>> failsInReldate, List<IFailure> failList) {
 		for(List<IFailure> fails: failsInReldate) {
 			if(fails!= null && !fails.isEmpty()) {
-				IFailure fail = fails.get(0);
-				failList.add(fail);
+				failList.add(fails.get(0));
 			}
 		}
-
-		return;
 	}
 
 }
